When someone removes a favourite charger, its row leaves the list before anything has happened to the stored record. If looking up or deleting the record then fails, the list says the charger is gone while the database still holds it, and the user cannot try again from that row. The row should still disappear at once, but it should come back in its old place when the removal fails. The debug line should also stop claiming that a favourite was removed when there was no record to delete. Failures must surface as they do now.

The kind 0 branch does two things in a fixed order. It calls activity.newsList.removeView(row) on the calling thread, and then it hands the database work to activity.main.runAsync. By the time the worker asks for the DAO, the row is already out of the list. Nothing in the worker body refers back to the row, so whatever happens to the record has no effect on what the user sees.

That is harmless only while the delete succeeds. If getFavouriteDao, findByChargerId or delete throws, the exception leaves the worker body, the record is still stored, and the row is gone. What runAsync does with a thrown exception still has to be checked. If it swallows it, the list stays wrong, probably until the favourites are loaded again. The remove action is attached to the row itself, so losing the row also loses the means to retry.

The debug line has a smaller form of the same fault. It stands after the null check rather than inside it, so it reads "Favourite removed: " plus the id even when findByChargerId gave null and nothing was deleted. Both are cases of the removal reporting an outcome it has not established, so I treat them together.

The simplest repair would be to move removeView after the delete. I decide against it because the row would then linger for as long as the database takes, and today it vanishes on the tap. Removing the row and adding it back on failure is also possible, but then I would have to remember an index that may be stale by the time the worker ends. Hiding the row with View.GONE gives the same immediate effect, since a gone view takes no space, and the row keeps its own place among its siblings. Success then takes it out for good, and failure only makes it visible again.

The outcome is carried by a local flag, gone, which starts false and becomes true once the lookup and any delete have returned. A finally block passes it to settleRow. I prefer finally to a catch because I do not want to decide here what a failure means: whatever is thrown still leaves the worker body exactly as it does now, and only the row is put right on the way out. The flag is set before the debug line, so that a problem in logging cannot bring back a row whose record is already deleted.

Views must be touched on the UI thread and the finally block runs on the worker, so settleRow goes through activity.runOnUiThread. If runAsync ever ran its work directly on the UI thread, that call would simply execute at once, which is also correct. The favourites loading code builds this action with the activity, repository, charger, row and kind 0, and none of those arguments needs to change.

Take a charger whose id prints as 42, with a stored favourite and a delete that throws. Under the present lines the row is removed, the exception leaves the worker, and the record for 42 remains with no row to show it. Under the new lines the row is hidden, gone stays false, the same exception leaves the worker, and the row is made visible again. Take the same charger with no stored record. Today the row goes and the log says "Favourite removed: 42". Afterwards the row still goes, because there is nothing left for it to stand for, but the log says "No favourite to remove: 42". With a record and a working delete, the user sees what they see now and the log text is unchanged.

A few edges remain. If the list is rebuilt while the worker is busy, the row may no longer be a child of newsList, and removeView on a view that is not a child does nothing. Between the tap and the end of the work, newsList holds one hidden child more than it would today, so any code that counts its children to show an empty state should be checked. The two comments that describe the order of events, on the class and in the kind 0 branch, also have to say that the row is hidden first and settled later.

A test should pin down three cases with a fake repository. A successful delete ends with the row out of newsList. A missing record ends the same way, with no delete call and the other log text. A delete that throws ends with the row visible at its former index and with the exception still reaching whatever runs the work. It is also worth asserting that the row is already gone from view before the worker starts, since that immediacy is the reason for hiding it.

@@ -3,9 +3,12 @@
  * in each branch. Kind 0 expects a MainActivity, a DataRepository, a ChargePointEntity and that
  * charger's list row. Every other kind expects a MapActivity, a start GpsPoint, a list of
  * GpsPoints and a set of chargers. Inputs of the wrong type for the kind throw ClassCastException
- * at the casts.
+ * at the casts. Kind 0 hides the row first and settles it on the UI thread once the worker is
+ * done: it is removed if the record is gone, and shown again if the work threw.
  */
 package app.callbacks;
+
+import android.view.View;
 
 import com.brivitro.android.WattsUp.frontend.activities.MainActivity;
 import com.brivitro.android.WattsUp.frontend.activities.map.MapActivity;
@@ -24,9 +27,10 @@
 import routing.GpsPoint;
 
 /**
- * Work that may fail, by kind: 0 a favourite charger is removed (its row goes at once, the record
- * on a worker thread); 1 the road distances from the start to the chargers along the route are
- * asked for, and the slider is filled with them.
+ * Work that may fail, by kind: 0 a favourite charger is removed (its row is hidden at once, the
+ * record is deleted on a worker thread, and the row comes back if that fails); 1 the road
+ * distances from the start to the chargers along the route are asked for, and the slider is filled
+ * with them.
  */
 public final class UnsafeAction implements Action {
     public final Object target;
@@ -51,17 +55,26 @@
                 DataRepository repository = (DataRepository) first;
                 ChargePointEntity charger = (ChargePointEntity) second;
                 ChargerListRow row = (ChargerListRow) third;
-                // The row leaves newsList on the calling thread, before the record is deleted.
-                activity.newsList.removeView(row);
+                // The row is only hidden here: it keeps its place in newsList until the worker
+                // knows whether the record is gone.
+                row.setVisibility(View.GONE);
                 activity.main.runAsync(() -> {
-                    FavouriteDao favourites = repository.database.getFavouriteDao();
-                    // A charger with no favourite record gives null, so nothing is deleted, and
-                    // the debug line is logged either way.
-                    TimestampedRecord favourite = favourites.findByChargerId(charger.id);
-                    if (favourite != null) {
-                        favourites.delete(favourite);
+                    boolean gone = false;
+                    try {
+                        FavouriteDao favourites = repository.database.getFavouriteDao();
+                        // A charger with no favourite record gives null, so nothing is deleted,
+                        // and its row goes all the same.
+                        TimestampedRecord favourite = favourites.findByChargerId(charger.id);
+                        if (favourite != null) {
+                            favourites.delete(favourite);
+                        }
+                        gone = true;
+                        Logger.debug("MainActivity", (favourite != null
+                                ? "Favourite removed: " : "No favourite to remove: ") + charger.id);
+                    } finally {
+                        // Whatever was thrown still leaves this job; only the row is put right.
+                        settleRow(activity, row, gone);
                     }
-                    Logger.debug("MainActivity", "Favourite removed: " + charger.id);
                 });
                 return;
             }
@@ -77,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Ends a removal on the UI thread: the hidden row leaves newsList if its record is gone, and
+     * is shown again in its old place if not.
+     */
+    private static void settleRow(MainActivity activity, ChargerListRow row, boolean gone) {
+        activity.runOnUiThread(() -> {
+            if (gone) {
+                activity.newsList.removeView(row);
+            } else {
+                row.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
